The client picker tests leave two gaps. Only one client is ever ticked, so nothing checks that a coach who ticks several clients gets all of them back, each with their own weight. The search is only checked in club 102, whose single client makes a narrowed list look the same as the full one. We want coverage for ticking both clients of the first club, and for a last name search there that leaves only the matching client. The existing checks must stay as strict as they are, and the steps for reaching the picker should not be repeated in each test.

The picker can hand back a list: the test casts `extra_selected_users` to `List<UserWeight>`. Yet the only test that reads this extra taps one row, Rosa's, and compares the result with a one-element list. That pins the simplest case well, but it says nothing about what happens when the coach ticks a second client.

The gap matters because several plausible mistakes agree for one tick and differ for two. Suppose the picker replaced its selection on each tap instead of adding to it. With Rosa alone ticked, the extra would still hold Rosa's id and weight, and the present assertion would pass. With both rows ticked, the extra would hold one entry instead of two. A picker that attached the first client's weight to every entry would also pass today.

The search has a similar blind spot. In club 102 the picker holds exactly one client, Rosa Bakker. Searching "Vermeer" there must give an empty list, which is a real check. Searching "Rosa Vermeer" must give Rosa Bakker with club 102, but that is also the whole unfiltered list of that club. So no present case shows the search keeping one client while dropping another from the same club.

The first club is the right place to close both gaps. Its picker waits for `getClients().size == 2`, and the comment in the club 102 test says that the seed's Rosa Vermeer is a client in club 101. Two rows are the minimum for a multiple selection and for a search that has something to leave out, so I need no extra users or memberships.

For the selection case I tap the row of every client, press `fab_continue`, and compare the extra with the id and weight pairs of all clients. I know of no promised order for the returned list, so I compare sets of pairs. Sets alone would hide a client returned twice, so I also assert that the extra has exactly two entries. The existing one-client test keeps its list comparison, because a single entry has no order to worry about.

There is a limit to this case. If both seeded clients happened to have the same weight, it would not notice swapped weights, although it would still notice a missing or wrong client. I still have to check that the two weights differ. Adjusting the seed would be a separate matter, and the case is useful either way.

For the search I type "Vermeer" in the club 101 picker. The list starts at two clients, I wait until it is down to one, and I then assert the pair "Rosa Vermeer" and 101. If the search ignored its text, the count would stay at two and the wait would never be satisfied. If it kept the wrong client, the final comparison would fail. I choose the last name alone because the club 102 test shows that a full name can match on something less than the whole name: there, "Rosa Vermeer" finds Rosa Bakker. A last name leaves less room for the other client of club 101 to match as well, though I assume that this client is not also called Vermeer.

Both new cases need to reach the picker, and the way there is already written out twice: select tab 2, idle the looper, click the activities card, take the browser, open the coach navigation and take the next activity. Adding two more copies would bury the point of each test, so I move these steps into `openPicker()`. The comments about tab 2 and about idling before `requireView` move with them. The wait for the client count stays in each test, because the expected count is two in the first club and one in club 102, and the wait's label says what the test expects.

Tapping a row deserves a helper too, for a reason beyond repetition. The existing test measures and lays out `client_list` once and then taps one holder. With two taps, the first may cause the adapter to announce a change, and a `RecyclerView` that awaits a new layout after a full data change returns null from `findViewHolderForAdapterPosition`. So `tapRow` measures and lays out the list before every tap, and looks up the position again by first name. In the two-client case I collect the first names before tapping, so a row that moved after a tap would still be found.

I considered tapping positions 0 and 1 instead, which would be shorter. That would bring back a dependence on the order of the list, which the current test deliberately avoids by finding Rosa by name. The price is that the two clients need different first names. If they shared one, the same row would be tapped twice and the assertion on two entries would most likely fail, so the assumption cannot hide a fault. The helper accepts a nullable first name so that it works whichever way the client model declares that property.

The search box lookup goes through two view ids, `search_bar` and then `search`, so I put it behind `searchField`, which returns the `EditText`. The club 102 test keeps its local `search` variable and goes on to type into it as before. I leave the reading of the result intent written out in both selection tests. It is short, and the two tests draw different conclusions from it: one expects exactly Rosa, the other expects everyone.

The header comment also has to change, since it describes a first and a second test and would be false with four of them. I word it by what the tests cover: two about ticked clients and the result, two about the search in each club. The present expectations stay put: `RESULT_OK`, the single pair for Rosa, the empty result for "Vermeer" in club 102, and Rosa Bakker for the full name search there. The new cases should pin the two-client result and the narrowed list, and nothing about how the picker computes either one.

@@ -2,10 +2,10 @@
  * Drives the coach app through its UI under Robolectric to check the client picker that the
  * activity library opens. Each test taps the library tab's activities card, has the activity
  * browser open the coach navigation, and takes the started SelectCoachClientActivity. It then
- * waits until the picker's client list holds the expected count before it touches any row. The
- * first test ticks one client and reads the result intent. The second first moves the coach to
- * club 102 through the account tab's club switcher, then checks what the search returns in that
- * club.
+ * waits until the picker's client list holds the expected count before it touches any row. Two
+ * tests tick one or both clients and read the result intent. Two more check what the search
+ * returns: one in the coach's first club, and one in club 102, after the coach has moved there
+ * through the account tab's club switcher.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.view
 
@@ -45,23 +45,11 @@
 
     @Test
     fun theTickedClientGoesBackToTheActivityLibrary() {
-        // Tab 2 is the library. Idling the main looper lets the tab's fragment create its view
-        // before requireView is called.
-        at.home.selectTab(2)
-        ShadowLooper.idleMainLooper()
-        at.home.navigationItems[2].fragment.requireView().findViewById<View>(R.id.activities_card)!!.findViewById<View>(R.id.card)!!.performClick()
-        val browser = next(at.home) as ActivityBrowserActivity
-        browser.openCoachNavigation() // the activities picked and their day chosen
-        val select = next(browser) as SelectCoachClientActivity
+        val select = openPicker()
         // Waiting for both clients keeps the later indexOfFirst from returning -1, which would
         // make the view holder lookup fail.
         at.coach.await("the clients") { select.getClients().size == 2 }
-        val list = select.findViewById<RecyclerView>(R.id.client_list)!!
-        // A RecyclerView creates view holders only after a measure and layout pass, so without
-        // this findViewHolderForAdapterPosition returns null.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        // The row is found by first name, so the test does not depend on the order of the list.
-        list.findViewHolderForAdapterPosition(select.getClients().indexOfFirst { it.coachClient.firstname == "Rosa" })!!.itemView.performClick()
+        tapRow(select, "Rosa")
         select.findViewById<View>(R.id.fab_continue)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         val rosa = select.getClients().first { it.coachClient.firstname == "Rosa" }.coachClient
@@ -70,6 +58,33 @@
         // With one row ticked, the extra must hold exactly one entry: that client's id widened to
         // Long, paired with their weight.
         assertEquals(listOf(rosa.userId!!.toLong() to rosa.weight), picked.map { it.userId to it.amount })
+    }
+
+    /** A coach who ticks both clients gets both back, each with their own weight. */
+    @Test
+    fun everyTickedClientGoesBackToTheActivityLibrary() {
+        val select = openPicker()
+        at.coach.await("the clients") { select.getClients().size == 2 }
+        select.getClients().map { it.coachClient.firstname }.forEach { tapRow(select, it) }
+        select.findViewById<View>(R.id.fab_continue)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        val clients = select.getClients().map { it.coachClient.userId!!.toLong() to it.coachClient.weight }
+        @Suppress("UNCHECKED_CAST")
+        val picked = shadowOf(select).resultIntent.getSerializableExtra("extra_selected_users") as List<UserWeight>
+        // The order of the extra does not matter, so the pairs are compared as sets. The size
+        // rules out a client who comes back twice.
+        assertEquals(2, picked.size)
+        assertEquals(clients.toSet(), picked.map { it.userId to it.amount }.toSet())
+    }
+
+    /** The first club has two clients, so here a search must leave one out and keep the other. */
+    @Test
+    fun aLastNameSearchLeavesOnlyTheMatchingClient() {
+        val select = openPicker()
+        at.coach.await("the clients") { select.getClients().size == 2 }
+        searchField(select).setText("Vermeer")
+        at.coach.await("the one match") { select.getClients().size == 1 }
+        assertEquals(listOf("Rosa Vermeer" to 101L), select.getClients().map { it.coachClient.fullName to it.coachClient.clubId })
     }
 
     /** A coach of two clubs searches a full name: only the current club's clients come back, not the other club's namesake. */
@@ -99,16 +114,11 @@
         at.coach.await("the switch") { switcher.isFinishing }
         at.awaitSyncs()
 
-        at.home.selectTab(2)
-        ShadowLooper.idleMainLooper()
-        at.home.navigationItems[2].fragment.requireView().findViewById<View>(R.id.activities_card)!!.findViewById<View>(R.id.card)!!.performClick()
-        val browser = next(at.home) as ActivityBrowserActivity
-        browser.openCoachNavigation()
-        val select = next(browser) as SelectCoachClientActivity
+        val select = openPicker()
         // Club 102 has exactly one client, so a count of 1 shows that the list now comes from the
         // new club.
         at.coach.await("club 102's client") { select.getClients().size == 1 }
-        val search = select.findViewById<View>(R.id.search_bar)!!.findViewById<EditText>(R.id.search)!!
+        val search = searchField(select)
         search.setText("Vermeer") // no client of club 102
         at.coach.await("no match") { select.getClients().isEmpty() }
         // The assert pins the result to club 102's client alone. Club 101's client, whose name
@@ -117,4 +127,30 @@
         at.coach.await("the matches") { select.getClients().isNotEmpty() }
         assertEquals(listOf("Rosa Bakker" to 102L), select.getClients().map { it.coachClient.fullName to it.coachClient.clubId })
     }
+
+    /** Opens the picker as the coach does: the library's activities card, then the activity browser. */
+    private fun openPicker(): SelectCoachClientActivity {
+        // Tab 2 is the library. Idling the main looper lets the tab's fragment create its view
+        // before requireView is called.
+        at.home.selectTab(2)
+        ShadowLooper.idleMainLooper()
+        at.home.navigationItems[2].fragment.requireView().findViewById<View>(R.id.activities_card)!!.findViewById<View>(R.id.card)!!.performClick()
+        val browser = next(at.home) as ActivityBrowserActivity
+        browser.openCoachNavigation() // the activities picked and their day chosen
+        return next(browser) as SelectCoachClientActivity
+    }
+
+    /** Taps a client's row, found by first name so that no test depends on the order of the list. */
+    private fun tapRow(select: SelectCoachClientActivity, firstname: String?) {
+        val list = select.findViewById<RecyclerView>(R.id.client_list)!!
+        // A RecyclerView creates view holders only after a measure and layout pass, so without
+        // this findViewHolderForAdapterPosition returns null. An earlier tap may call for a new
+        // layout, so the pass runs before every tap.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        val row = select.getClients().indexOfFirst { it.coachClient.firstname == firstname }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    private fun searchField(select: SelectCoachClientActivity): EditText =
+        select.findViewById<View>(R.id.search_bar)!!.findViewById<EditText>(R.id.search)!!
 }
